The job list gets corrupted when loads overlap. Say a filter is picked while a load-more is still waiting, or a pull-up happens during a refresh. The older response is then handled as if it belonged to the current page. It can wipe the filtered results and show unfiltered rows, append rows to the wrong list, or knock the page counter back so the same page is fetched twice.

Only the newest load should ever change what is shown or which page comes next. A load-more started while another load is running should be refused. The two endpoints should share one copy of the paging rules, not two that can drift apart.

Both request paths, get_mm_list_data for the plain endpoint and get_mm_list_data_screen for the filter endpoint, build their own OnSuccessAndFaultSub. The two bodies are near copies. Neither handler knows which request it belongs to. Each reads the shared Page field when the response arrives to decide three things: whether to clear dataList, which "no data" or "no more" message to show, and how to step Page back. Page is a single mutable counter. onLoadMore raises it before the request, and onRefresh and every filter callback reset it to 1 before theirs. Nothing ties a response to the value Page had when its request was sent.

That is the root of the problem. Take Page at 2 with no filter set. The user pulls up, so Page becomes 3 and request A goes out for page 3. Before A returns, the user picks an area. The area result sets address, sets Page to 1 and sends request B to the filter endpoint for page 1. Say B returns ten rows, so dataList holds the filtered page. Then A returns ten rows. Its handler sees Page == 1, clears dataList and adds A's rows. The screen now shows page 3 of the unfiltered list under an area tab marked active. If A instead comes back empty, its handler sets Page to 0. The next pull-up then asks for page 1 again instead of page 2.

The reverse overlap is just as bad. A pull-down refresh is in flight with Page at 1, and the user pulls up. onLoadMore raises Page to 2 and asks for page 2. When the page-1 response arrives, Page is 2, so the list is not cleared and the new page 1 is appended to the old rows. Then page 2 is appended after that. Clearing at the wrong time, appending at the wrong time and stepping Page back from the wrong base all come from the same missing link between a response and the request that caused it.

I want two rules. First, only the response of the newest load is applied. Second, a load-more is refused while any load is running. A new field, loadGeneration, is raised every time a request is submitted, and each subscriber captures the value it was started with. When a response arrives whose captured value no longer equals loadGeneration, it is dropped. It does not touch dataList, Page, the indicators, the error dialog or the loading state, because all of those now belong to the newer load. A boolean isLoading is set when a request goes out and cleared only by the response of the current generation.

The second rule is needed even with generations in place. If load-more were allowed during a refresh, it would raise Page to 2 and start a newer generation. The refresh's page-1 response would then be dropped, and page 2 would be appended to the old list from before the refresh. Refusing the pull-up avoids this: onLoadMore stops the load-more indicator and returns without touching Page. Refreshes and filter changes are not refused. They are meant to replace what is running, and the generation check already makes any earlier response harmless.

The code suggests another option: cancel the previous subscription before starting a new one. OnSuccessAndFaultSub and HttpMethods.toSubscribe are used here only to start requests. I would need to rely on how they dispose of work, which probably lives in the networking layer and still has to be checked. A generation counter needs nothing from those classes and is safe even if a cancelled request still calls back. Disabling the filter tabs while loading would also stop some overlaps, but it would block the intended "replace what is running" case and still leave pull-down and pull-up racing each other.

To make the check enforceable in one place, I move the response handling out of both request methods. A shared factory, createListSubscriber, takes the requested page and the generation. A small submitListRequest raises the generation, sets isLoading, builds the subscriber for the current Page and hands the observable to HttpMethods. Both request methods keep building their own parameter maps exactly as now. The plain map still carries page, pagesize, cid, lon/lat, city and keyword. The filter map still carries page, pagesize, lon/lat, user_id, address, working and salary. Only the last step becomes a call to submitListRequest. That also removes the note in get_mm_list_data_screen warning that paging rules have to be changed in two places.

Inside the shared handler, every decision that used to read Page now reads the captured requestPage. These are clearing on page 1, picking "暂无数据" or "暂无更多", stepping back after an empty page to requestPage - 1, and stepping back after a failure only when requestPage > 1. For the current generation Page still equals requestPage, because every change to Page is followed by a new submission and the refused load-more returns before touching Page. The outcomes of today's non-overlapping cases therefore stay the same. Using the captured value keeps the handler correct without depending on that coincidence.

isLoading is cleared before the JSON is parsed. If Gson throws on a malformed body, the flag does not stay stuck and block load-more for the rest of the screen's life. The stale check in onFault comes after the existing print.string call, so the log line stays. The error dialog and indicator stops happen only for the current load. A superseded request that fails would otherwise show an error for something the user already replaced, and could stop the spinner of the load that replaced it.

The filter callbacks share one repeated step: the date-range end picker, the area result, the requirement result under request code 666, tab three, and onRefresh all set Page to 1 and call get_mm_list_data. I give that step a name, reloadFromFirstPage, and document that the load it starts supersedes anything running. In the area result, Page = 1 currently sits several lines before the reload. Folding both into one call at the end changes nothing, because no line in between reads Page. What each callback writes to address, working and salary, and how it recolours the tabs, stays as it is.

Comments have to follow the change. The class header says responses simply append into dataList. The Page and dataList field comments describe clearing and stepping back without mentioning superseded loads. The initView2 comments describe pull-up as always advancing Page. The comment at the end of get_mm_list_data refers to "the subscriber built above". The date picker's comment says Page is reset so the response replaces the list. rvSetAdapter's comment says a fresh adapter is made on every response. I update each to match: the adapter is now rebuilt only for responses of the current load.

There are edge cases. An empty first page still leaves Page at 0, and the next pull-up asks for page 1 with requestPage 1, which clears and refills the list as today. If a request never calls back at all, isLoading stays set and pull-up is refused. A pull-down still works, however, since refresh is never refused and its response clears the flag. The first load through startRefresh goes through onRefresh and therefore through reloadFromFirstPage, so it is generation 1 and behaves exactly as before.

A test should pin down the two races. Submit a page-3 load, then a filter reload of page 1, and deliver the page-1 response before the page-3 one. dataList should hold only the filtered rows and Page should stay 1. If the stale page-3 response is empty, Page should still not drop to 0. Next, start a refresh, trigger onLoadMore before it returns, and check that Page is unchanged, no second request is submitted, and the refresh's page-1 response replaces the list. Finally, a stale onFault should neither show the error dialog nor roll Page back.

@@ -4,9 +4,10 @@
  * dropdown panel views. It then sets up the pull-to-refresh list and the filter tabs and starts
  * the first load. Each refresh or load-more sets the shared Page counter and calls
  * get_mm_list_data, which uses the plain list endpoint while address, working and salary are all
- * null and the filter endpoint once any of them is set. Responses append into dataList and rebuild
- * the adapter, and filter callbacks write the three fields, recolor the tabs, reset Page to 1 and
- * reload.
+ * null and the filter endpoint once any of them is set. Every load supersedes the ones still
+ * running: only the response of the newest load appends into dataList and rebuilds the adapter,
+ * and a load-more is refused while a load is running. Filter callbacks write the three fields,
+ * recolor the tabs and reload from page 1.
  */
 package com.app.home_activity;
 
@@ -63,15 +64,27 @@
     private RecyclerView rv;
     private XRefreshView xRefreshView;
     /**
-     * Current page number sent as "page". It is raised before a load-more and lowered again when a
-     * page comes back empty or a later page fails, so it follows the last page actually shown.
+     * Current page number sent as "page". It is raised before a load-more and lowered again when
+     * the current load's page comes back empty or a later page fails, so it follows the last page
+     * actually shown. Responses of superseded loads never change it.
      */
     private int Page = 1;
     /**
-     * Rows shown by the list. It is cleared only when a page-1 response arrives; every other
-     * response is appended.
+     * Rows shown by the list. It is cleared only when a page-1 response of the current load
+     * arrives; every other current response is appended, and superseded responses leave it alone.
      */
     private List<JzHomeJianZhiListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Counts submitted list requests. Each request remembers the value it was submitted with, and
+     * only a response whose value still equals this one is applied; earlier ones are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the submission of a request until the response of the current load arrives. A
+     * load-more is refused while it is set, because it would ask for the page after one that is
+     * not shown yet.
+     */
+    private boolean isLoading = false;
     /**
      * Holds whichever picker was built last; the end-date picker replaces the start-date picker
      * here.
@@ -150,23 +163,29 @@
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setAutoLoadMore(false);
-        // Pull-down resets Page to 1 so the response clears the list. Pull-up advances Page before
-        // the request, so it asks for the next page, e.g. page 2 after the first load.
+        // Pull-down starts over at page 1 and supersedes any load still running, so its response
+        // clears the list. Pull-up advances Page before the request, so it asks for the next page,
+        // e.g. page 2 after the first load, but only when no other load is running.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                Page = 1;
-                get_mm_list_data();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a refresh or filter reload is running, the page after Page is not known
+                // yet, so the pull-up is refused and Page stays as it is.
+                if (isLoading) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 Page = Page + 1;
                 get_mm_list_data();
             }
         });
-        // The first load comes through this refresh and its listener, which sets Page to 1.
+        // The first load comes through this refresh and its listener, which starts over at page 1.
         xRefreshView.startRefresh();
 
         //筛选全部
@@ -176,51 +195,24 @@
     }
 
     /**
+     * Starts the list over at page 1 with the filters currently set. The load it starts supersedes
+     * any load still running, so the list ends up showing this load's first page whatever the
+     * older ones return.
+     */
+    private void reloadFromFirstPage() {
+        Page = 1;
+        get_mm_list_data();
+    }
+
+    /**
      * Chooses the endpoint by filter state. With address, working and salary all null it builds
      * the plain request here; otherwise it delegates to get_mm_list_data_screen. Once any filter
      * callback sets one of them, even to an empty string, every later refresh and load-more goes
-     * to the filter endpoint.
+     * to the filter endpoint. Both paths hand their request to submitListRequest, so paging and
+     * the dropping of superseded responses work the same for each.
      */
     public void get_mm_list_data() {
         if (address == null && working == null && salary == null) {
-            OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                    JzHomeJianZhiListBean bean = new Gson().fromJson(result, JzHomeJianZhiListBean.class);
-                    // A page-1 response replaces the list. A null or empty data array shows "no
-                    // data" on page 1 or "no more" on later pages and steps Page back: a load-more
-                    // to page 3 that returns nothing leaves Page at 2 for the next try. An empty
-                    // first page leaves Page at 0, so the next load-more asks for page 1 again.
-                    if (Page == 1)
-                        dataList.clear();
-                    String msg = Page == 1 ? "暂无数据" : "暂无更多";
-                    if (bean.getData() == null) {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        Page = Page - 1;
-                    } else if (bean.getData().size() == 0) {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        Page = Page - 1;
-                    } else
-                        dataList.addAll(bean.getData());
-                    // The adapter is rebuilt even when nothing was added, so an empty page-1
-                    // result also empties the visible list.
-                    rvSetAdapter();
-                }
-
-                @Override
-                public void onFault(String errorMsg) {
-                    print.string("errorMsg=" + errorMsg);
-                    mmdialog.showError(errorMsg);
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                    // On failure only later pages are rolled back. A failed page 1 keeps Page at
-                    // 1.
-                    if (Page > 1)
-                        Page = Page - 1;
-                }
-            });
             Map<String, Object> map = new HashMap<>();
             // The category id is read from the launching intent again on every request and is left
             // out when absent.
@@ -244,10 +236,9 @@
                 map.put("city", p_city);
             if (!TextUtils.isEmpty(keyword))
                 map.put("keyword", keyword);
-            // The subscriber built above receives the result. Both of its callbacks stop the
-            // refresh and load-more indicators before doing anything else.
+            // Both endpoints share the response handling built by createListSubscriber.
             Observable observable = HttpMethods.getInstance().getHttpService().jz_homeJianZhiList(map);
-            HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
+            submitListRequest(observable);
         } else {
             get_mm_list_data_screen();
         }
@@ -260,38 +251,6 @@
      * no constraint, yet loading still goes through this endpoint.
      */
     public void get_mm_list_data_screen() {
-        OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
-                // Response handling mirrors get_mm_list_data, so a change to the paging rules has
-                // to be made in both places.
-                JzHomeJianZhiListBean bean = new Gson().fromJson(result, JzHomeJianZhiListBean.class);
-                if (Page == 1)
-                    dataList.clear();
-                String msg = Page == 1 ? "暂无数据" : "暂无更多";
-                if (bean.getData() == null) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    Page = Page - 1;
-                } else if (bean.getData().size() == 0) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    Page = Page - 1;
-                } else
-                    dataList.addAll(bean.getData());
-                rvSetAdapter();
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                print.string("errorMsg=" + errorMsg);
-                mmdialog.showError(errorMsg);
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
-                if (Page > 1)
-                    Page = Page - 1;
-            }
-        });
         Map<String, Object> map = new HashMap<>();
         map.put("page", Page);
         map.put("pagesize", "10");
@@ -315,12 +274,78 @@
         LogUtils.print_e("兼职筛选列表入参", new Gson().toJson(map));
 
         Observable observable = HttpMethods.getInstance().getHttpService().jz_homeJianZhiList_screen(map);
+        submitListRequest(observable);
+    }
+
+    /**
+     * Sends a list request for the current Page on either endpoint. The request gets a new
+     * generation, which makes every load still running stale, and marks the screen as loading
+     * until its own response arrives.
+     */
+    private void submitListRequest(Observable observable) {
+        loadGeneration = loadGeneration + 1;
+        isLoading = true;
+        OnSuccessAndFaultSub onSuccessAndFaultSub = createListSubscriber(Page, loadGeneration);
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
 
     /**
-     * Creates a fresh adapter over the shared dataList on every response, rather than notifying
-     * the old one.
+     * Response handling shared by both endpoints. requestPage and generation are the values the
+     * request was sent with. A response whose generation is no longer the newest belongs to a load
+     * that a refresh or a filter change has replaced; it is dropped without touching dataList,
+     * Page, the indicators or the loading state, since those now belong to the newer load.
+     */
+    private OnSuccessAndFaultSub createListSubscriber(final int requestPage, final int generation) {
+        return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (generation != loadGeneration)
+                    return;
+                // Cleared before parsing, so a malformed body cannot leave load-more refused.
+                isLoading = false;
+                xRefreshView.stopRefresh();
+                xRefreshView.stopLoadMore();
+                JzHomeJianZhiListBean bean = new Gson().fromJson(result, JzHomeJianZhiListBean.class);
+                // A page-1 response replaces the list. A null or empty data array shows "no
+                // data" on page 1 or "no more" on later pages and steps Page back: a load-more
+                // to page 3 that returns nothing leaves Page at 2 for the next try. An empty
+                // first page leaves Page at 0, so the next load-more asks for page 1 again.
+                if (requestPage == 1)
+                    dataList.clear();
+                String msg = requestPage == 1 ? "暂无数据" : "暂无更多";
+                if (bean.getData() == null) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    Page = requestPage - 1;
+                } else if (bean.getData().size() == 0) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    Page = requestPage - 1;
+                } else
+                    dataList.addAll(bean.getData());
+                // The adapter is rebuilt even when nothing was added, so an empty page-1
+                // result also empties the visible list.
+                rvSetAdapter();
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                print.string("errorMsg=" + errorMsg);
+                // A superseded request shows no error and rolls nothing back.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
+                mmdialog.showError(errorMsg);
+                xRefreshView.stopRefresh();
+                xRefreshView.stopLoadMore();
+                // On failure only later pages are rolled back. A failed page 1 keeps Page at 1.
+                if (requestPage > 1)
+                    Page = requestPage - 1;
+            }
+        });
+    }
+
+    /**
+     * Creates a fresh adapter over the shared dataList on every response of the current load,
+     * rather than notifying the old one.
      */
     private void rvSetAdapter() {
         JzHomeHomeJianZhiRvAdapter adapter = new JzHomeHomeJianZhiRvAdapter(context, dataList);
@@ -401,10 +426,9 @@
                 tv_screen_module_new_label3.setTextColor(getResources().getColor(R.color.sccc02));
                 tv_screen_module_new_label4.setTextColor(getResources().getColor(R.color.sccc02));
 
-                // Page is reset so the response replaces the list instead of appending to it.
-                Page = 1;
-
-                get_mm_list_data();
+                // Starting over at page 1 makes the response replace the list instead of appending
+                // to it, and any load still running is superseded.
+                reloadFromFirstPage();
 
             }
         }, "2010-01-01 00:00", "2100-01-01 00:00"); // 日期格式：yyyy-MM-dd HH:mm
@@ -447,8 +471,6 @@
                     tv_screen_module_new_label3.setTextColor(getResources().getColor(R.color.sccc02));
                     tv_screen_module_new_label4.setTextColor(getResources().getColor(R.color.sccc01));
 
-                    Page = 1;
-
                     // The arrows of tabs two and three are reset. Tab four's arrow follows sort,
                     // which starts as "asc" and so gives the ascending icon.
                     iv_screen_module_new_label2.setImageResource(R.mipmap.screen_arrow_disorder);
@@ -457,7 +479,7 @@
 
                     address = customName[0] + customName[1] + customName[2];
 
-                    get_mm_list_data();
+                    reloadFromFirstPage();
 
                     break;
             }
@@ -500,9 +522,7 @@
                 tv_screen_module_new_label3.setTextColor(getResources().getColor(R.color.sccc02));
                 tv_screen_module_new_label4.setTextColor(getResources().getColor(R.color.sccc02));
 
-                Page = 1;
-
-                get_mm_list_data();
+                reloadFromFirstPage();
             }
         }
     }
@@ -580,9 +600,7 @@
                 tv_screen_module_new_label3.setTextColor(getResources().getColor(R.color.sccc01));
                 tv_screen_module_new_label4.setTextColor(getResources().getColor(R.color.sccc02));
 
-                Page = 1;
-
-                get_mm_list_data();
+                reloadFromFirstPage();
             }
         });
         // The area result comes back under request code 0 and is accepted only with result code 1.
